The terminal record keeps its cost and service price as plain text, and nothing in the class can read them as money. Every screen that shows or adds up a terminal's price has to parse the text itself, and it breaks on stray whitespace or non-numeric values. The record should give the cost, the service price and their sum as exact decimal amounts. It should say clearly when a value is missing or malformed rather than throwing, and it should accept amounts back. Existing String getters, setters and serialized property names must not change.

The class is a plain holder for a terminal record. Its twelve fields are all Strings, and each has a getter and setter that copy the value through untouched. The comment above cost and serviceprice already admits the gap: amounts are never parsed or checked, and arithmetic on them needs a conversion first that fails on non-numeric text. The list screen and its adapter work with lists of these records, so any price arithmetic they need probably happens in view code, once per caller. That is the weakness I want to move into the record.

The conversion belongs in this class because the class is the only thing that knows cost and serviceprice are amounts. A shared helper in some utility class would work too, but the knowledge "these two fields are money" would then live apart from the fields. Each caller would also have to choose its own policy for blank or broken text. I would rather state that policy once, next to the data.

The first constraint is compatibility. The comment on the fields explains that the snake_case accessor names are kept so that JavaBeans-style introspection derives property names like terminal_code and park_id exactly. That tells me the record is probably serialized or mapped by property. If I add a getCostAmount method, a getter-driven mapper would start emitting a new costAmount property. Writing it back through a setCost(BigDecimal) overload would give introspection two conflicting setters for one property. So every new method avoids the get, set and is prefixes: costAmount, servicepriceAmount, storeCost, storeServiceprice, totalAmount and hasValidAmounts. The existing getCost, setCost, getServiceprice and setServiceprice stay byte for byte the same, so every caller that passes or reads Strings today gets exactly what it gets now.

For the numeric type I choose BigDecimal from java.math and not double. Prices added as doubles pick up binary rounding. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and the sum of two prices is exact. The import is the only new dependency, and it comes from the standard library.

Parsing goes through one private static helper, parseAmount. It returns null for a null reference, for text that is empty after trimming, and for text the BigDecimal constructor rejects with NumberFormatException. Trimming matters because the BigDecimal constructor does not tolerate surrounding spaces: without it " 3 " would be rejected, although anyone would read it as three. Returning null instead of throwing fits a record that holds whatever the server sent. A list adapter should not crash on one bad row, and null is a clear signal that the caller can test without a try block.

I considered returning zero for a missing amount, but that blurs "free" and "unknown". Zero is a legitimate price. So null it is, and the two readers, costAmount and servicepriceAmount, just hand their field to the helper.

totalAmount adds the two readings. If either is null, the total is null too, because a total built from only one of the two prices would understate what the terminal charges. That looks like a real number, which is worse than no number. When both parse, the result is costValue.add(serviceValue), with the scale BigDecimal addition gives, that is, the larger of the two scales.

hasValidAmounts answers the question a screen asks before showing or charging a price: do both fields read as numbers, and is neither negative? I check the sign with signum() >= 0, so zero counts as valid and only genuinely negative amounts fail. I keep this separate from the readers. A negative value is still a readable number, and a caller that wants to show it as an error should be able to get it.

Writing amounts back goes through storeCost and storeServiceprice. Both format with a second private helper, formatAmount, which uses toPlainString. Plain notation matters: toString on a BigDecimal such as one built from "1E+1" yields "1E+1", and I do not want scientific notation turning up in a field that other code reads as text. A null amount clears the field, which matches what setCost(null) does today.

Some comments have to change. The header says every value moves straight through a getter and setter pair with no checks or conversion. That stays true of the pairs, but it now needs a sentence saying cost and serviceprice can also be read and written as decimal amounts. The comment on the snake_case names should say why the new methods avoid bean prefixes, so nobody renames them later and changes the serialized shape. The comment on cost and serviceprice no longer holds in its second half, because conversion is now available here. I rewrite it to say the raw Strings are still stored unvalidated, and where the parsed view comes from.

Two examples show the difference. Take cost "12.50" and serviceprice " 3 ". Today getCost and getServiceprice return those exact Strings. A caller concatenating them gets "12.50 3 ", and a caller using new BigDecimal on the second gets an exception. With the new methods, costAmount gives 12.50, servicepriceAmount gives 3, totalAmount gives 15.50 and hasValidAmounts gives true. The getters still return "12.50" and " 3 " unchanged.

Now take cost "abc" and serviceprice null. Today there is nothing to call except the getters, which return "abc" and null. With the change, costAmount and servicepriceAmount both give null, totalAmount gives null and hasValidAmounts gives false, and nothing throws. A cost of "-5" with serviceprice "2" reads as -5 and 2, totals -3, and hasValidAmounts gives false.

A test should pin down several things. Trimming, so " 3 " reads as 3. Null for null, for "", for whitespace only and for non-numeric text. Scale is kept, so "12.50" plus "3" gives 15.50 and not 15.5. totalAmount gives null when either side is missing. hasValidAmounts accepts zero and rejects a negative value. storeCost with new BigDecimal("1E+1") leaves getCost returning "10", and storeCost(null) leaves getCost returning null. A last check should introspect the class and confirm that its property set is the same twelve properties as before.

Edge cases I leave alone on purpose: I do not accept comma decimal separators or currency symbols. Guessing a locale would silently misread values like "1,000", so any such text reads as null, and the caller can still fall back to the raw String.

@@ -2,16 +2,20 @@
  * Mutable holder for a terminal record tied to a park: terminal code and name, operator name,
  * phone and code, the park_id it refers to, cost and service price, a remark and three reserved
  * slots. Every value is a String moved straight through a getter and setter pair, with no checks
- * or conversion.
+ * or conversion. cost and serviceprice can in addition be read and written as decimal amounts,
+ * and summed, without changing what the getters and setters store or return.
  */
 package com.dratavik.parkingwelogic.bean.info;
 
+import java.math.BigDecimal;
+
 public class TProxyparkinfo {
 
 	/**
 	 * Field and accessor names keep snake_case, so JavaBeans-style introspection derives property
 	 * names such as terminal_code and park_id from getTerminal_code and getPark_id exactly as
-	 * written.
+	 * written. The amount methods deliberately avoid the get, set and is prefixes so that they add
+	 * no properties to what introspection sees.
 	 */
 	private String terminal_code;
 	private String terminal_name;
@@ -20,8 +24,9 @@
 	private String operators_code;
 	private String park_id;
 	/**
-	 * cost and serviceprice are Strings, so amounts are neither parsed nor checked for sign or
-	 * format here; arithmetic on them needs conversion first and fails on non-numeric text.
+	 * cost and serviceprice are stored as the Strings they are given, unparsed and unchecked. For
+	 * arithmetic use costAmount, servicepriceAmount and totalAmount, which read them as decimals
+	 * and give null for missing or non-numeric text instead of failing.
 	 */
 	private String cost;
 	private String serviceprice;
@@ -34,6 +39,14 @@
 		return cost;
 	}
 
+	/**
+	 * Reads cost as a decimal amount. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than an exception.
+	 */
+	public BigDecimal costAmount() {
+		return parseAmount(cost);
+	}
+
 	public String getOperators() {
 		return operators;
 	}
@@ -70,6 +83,13 @@
 		return serviceprice;
 	}
 
+	/**
+	 * Reads serviceprice as a decimal amount, with the same rules as costAmount.
+	 */
+	public BigDecimal servicepriceAmount() {
+		return parseAmount(serviceprice);
+	}
+
 	public String getTerminal_code() {
 		return terminal_code;
 	}
@@ -82,6 +102,14 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Writes cost from a decimal amount in plain notation, so 1E+1 is stored as "10"; null
+	 * clears the field.
+	 */
+	public void storeCost(BigDecimal amount) {
+		this.cost = formatAmount(amount);
+	}
+
 	public void setOperators(String operators) {
 		this.operators = operators;
 	}
@@ -118,6 +146,13 @@
 		this.serviceprice = serviceprice;
 	}
 
+	/**
+	 * Writes serviceprice from a decimal amount, with the same rules as storeCost.
+	 */
+	public void storeServiceprice(BigDecimal amount) {
+		this.serviceprice = formatAmount(amount);
+	}
+
 	public void setTerminal_code(String terminal_code) {
 		this.terminal_code = terminal_code;
 	}
@@ -126,4 +161,46 @@
 		this.terminal_name = terminal_name;
 	}
 
+	/**
+	 * Sums cost and serviceprice. Gives null when either of them is missing or not a number,
+	 * because a partial total would understate what the terminal charges.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal costValue = costAmount();
+		BigDecimal serviceValue = servicepriceAmount();
+		if (costValue == null || serviceValue == null) {
+			return null;
+		}
+		return costValue.add(serviceValue);
+	}
+
+	/**
+	 * True when both cost and serviceprice read as numbers and neither is negative.
+	 */
+	public boolean hasValidAmounts() {
+		BigDecimal costValue = costAmount();
+		BigDecimal serviceValue = servicepriceAmount();
+		return costValue != null && serviceValue != null && costValue.signum() >= 0
+				&& serviceValue.signum() >= 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
